The scan over every generated binding class only reports ClassCastException. Any other inflation failure is swallowed silently: a missing resource, a custom view whose constructor throws, a broken include. The scan also passes when it invokes no inflate method at all, for example when the folder it reads holds no binding classes. I want two things. First, a way to switch the scan into a strict mode, from the test JVM's system properties, in which every inflation failure is reported. Second, the scan should fail when it tries nothing. The default run should report the same failures as today.

The scan test finds the folder of ItemTransactionBinding's class file and loads every class in it. For each class that has a static inflate(LayoutInflater), it invokes that method with an inflater taken from a themed activity. When the call throws, the InvocationTargetException's cause chain is walked, and each ClassCastException found is added to the failed list as the file name plus the exception message. Everything else that goes wrong inside inflate is dropped. The method ends with a reset of process state and a single assertion that the failed list is empty.

That leaves two holes. The first is narrowness. Suppose a binding's layout throws a Resources$NotFoundException wrapped in an InflateException. The loop walks the chain, finds no ClassCastException, records nothing, and the test stays green. That is the stated purpose of the method, so I don't want to change the default. Still, the reflection scaffolding is already there to exercise every layout in the module, and there is no way to ask it to report the other failures.

The second hole is that the scan can be vacuous. If dir.list() returns only classes without inflate, every iteration hits the NoSuchMethodException branch and continues. The failed list stays empty and the assertion passes. The same happens if the folder holds no binding classes at all. Nothing distinguishes "every binding inflated cleanly" from "no binding was tried".

For the first hole I want an opt-in option. A system property read with Boolean.getBoolean fits: it needs no new import, it is false when unset, and it is true only for the string "true" regardless of case. I'll name the property in a private static final constant, bindingScan.strict, with a comment saying what it widens. Tying it to an annotation or a second test method would mean running the whole scan twice, deferred setup and reset included. That is slow, and it duplicates the body for a difference of one condition. A property lets whoever runs the suite choose. With Gradle the property probably has to be forwarded to the test JVM by the build script; that still has to be checked, but the default path doesn't depend on it.

In strict mode I keep the ClassCastException recording exactly as it is. A local flag notes whether the chain produced at least one such entry. Only when it didn't do I walk to the innermost cause and record the file name followed by that throwable's toString, which gives the exception type as well as its message. The innermost cause is usually the real failure, since inflation wraps a view's exception inside an InflateException. I chose toString over getMessage so that an exception with a null message still says what it was. A failure that already produced a ClassCastException entry isn't recorded a second time, so the default and strict reports agree on those bindings.

For the second hole I add a counter that goes up just before each invoke, which is after the NoSuchMethodException check. It therefore counts only classes that actually expose inflate(LayoutInflater). After the reset I assert that the counter is above zero, with a message that names the folder. The existing comment says the reset runs before the assertion so that a failing assertion doesn't skip it. The new assertion goes after the reset too, and I change that comment to the plural. The original assertion and its message stay as they are.

Some comments become false and need mending. Inside the loop, the comment saying only ClassCastException causes are recorded now has a strict-mode exception. The method's javadoc speaks only of type mismatches. The file's header says the scan collects every ClassCastException it meets, and it should now mention the strict property and the check against an empty scan.

Here are two example runs. With the property unset, take a binding whose layout throws InflateException caused by Resources$NotFoundException. Today the failed list stays empty and the test passes. After the change it still passes, because strict is false and the counter is positive. With -DbindingScan.strict=true, the same binding adds one entry: the class file name, a colon, and "android.content.res.Resources$NotFoundException: " followed by its message. The final assertion then fails and prints that line. A second case is a folder where no class has inflate. Today the test passes. After the change the counter stays at zero and the new assertion fails, naming the folder.

Edge cases. A chain containing two ClassCastExceptions still produces two entries, as it does today, and sets the flag, so strict mode adds nothing more. A NoSuchMethodException still means "skip, don't count". Other reflective exceptions from Class.forName still propagate as before. The root-cause walk follows getCause until null. Throwable returns null for a self-cause, and the existing loop already relies on that. Nothing in the other three tests changes, and none of them touch the property.

What this pins down is that the scan actually exercised something. When someone asks for it, it also reports any layout that cannot be inflated in the app's theme, not just type mismatches. The default run keeps exactly today's set of reported failures.

@@ -2,7 +2,9 @@
  * Inflates the module's generated view-binding classes and checks what they produce. One test
  * finds the folder that holds the compiled binding classes, calls each class's static
  * inflate(LayoutInflater) through reflection in an activity using the app's theme, and collects
- * every ClassCastException it meets. It runs App's deferred setup first and resets process state
+ * every ClassCastException it meets. With the system property bindingScan.strict set to true it
+ * collects every other inflation failure as well, and it fails when the folder holds no class with
+ * such an inflate method at all. It runs App's deferred setup first and resets process state
  * afterwards. The other tests inflate named bindings with the plain Application's inflater and
  * check that views exist, sit under the right parent, or are switched by MultiStateView.
  */
@@ -45,13 +47,25 @@
 @Config(application = Application.class)
 public class BindingInflateTest {
     /**
+     * Name of the system property that widens the scan over every binding class. When it is
+     * "true", an inflation failure with no ClassCastException in its cause chain is recorded too,
+     * by its innermost cause, so a layout that fails for another reason (a missing resource, a view
+     * whose constructor throws) is reported. Left unset, only ClassCastException is recorded.
+     */
+    private static final String STRICT_SCAN_PROPERTY = "bindingScan.strict";
+
+    /**
      * Built from the plain Application context that the class-level Config selects, with no app
      * theme. Only the tests that do not scan every class use it; the scan makes its own inflater
      * from a themed activity.
      */
     private final LayoutInflater inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext());
 
-    /** No binding class meets a view of another type than the one it names (a ClassCastException). */
+    /**
+     * No binding class meets a view of another type than the one it names (a ClassCastException).
+     * In strict mode (see STRICT_SCAN_PROPERTY) no binding class fails to inflate at all. Either
+     * way, at least one binding class must have been inflated.
+     */
     @Test
     @Config(application = App.class)
     public void everyBindingClassMeetsTheTypesItNames() throws Exception {
@@ -65,7 +79,10 @@
         // attributes.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         activity.setTheme(R.style.AppTheme);
+        boolean strict = Boolean.getBoolean(STRICT_SCAN_PROPERTY);
         List<String> failed = new ArrayList<>();
+        // Counts the classes whose inflate was invoked, so that a scan that tries none fails.
+        int tried = 0;
         // Turns ItemTransactionBinding's own class resource into a File to find its folder. This
         // works only when classes sit on disk as files, because File(URI) accepts only file: URIs.
         File dir = new File(ItemTransactionBinding.class.getResource("ItemTransactionBinding.class").toURI()).getParentFile();
@@ -79,21 +96,34 @@
             } catch (NoSuchMethodException noSuchInflate) { // a <merge> layout, or not a binding class
                 continue;
             }
+            tried++;
             try {
                 // The method is static, so the receiver is null. Anything thrown inside inflate
-                // arrives wrapped in InvocationTargetException, and only ClassCastException causes
-                // are recorded.
+                // arrives wrapped in InvocationTargetException. ClassCastException causes are
+                // always recorded; other failures only in strict mode.
                 inflate.invoke(null, LayoutInflater.from(activity));
             } catch (InvocationTargetException e) {
+                boolean recorded = false;
                 // Walks the whole cause chain, because inflation usually wraps a view's exception
                 // inside another one.
                 for (Throwable t = e; t != null; t = t.getCause()) {
-                    if (t instanceof ClassCastException) failed.add(name + ": " + t.getMessage());
+                    if (t instanceof ClassCastException) {
+                        failed.add(name + ": " + t.getMessage());
+                        recorded = true;
+                    }
+                }
+                // In strict mode a failure with no ClassCastException in its chain is recorded by
+                // its innermost cause, whose toString names the exception type and its message.
+                if (strict && !recorded) {
+                    Throwable root = e;
+                    while (root.getCause() != null) root = root.getCause();
+                    failed.add(name + ": " + root);
                 }
             }
         }
-        // Resets before the assertion, so the reset still runs when the assertion fails.
+        // Resets before the assertions, so the reset still runs when an assertion fails.
         new StartActivityTest().resetProcessState();
+        assertTrue("no class with a static inflate(LayoutInflater) in " + dir, tried > 0);
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
